Opening another page for a result is awkward on this base screen. The caller must pick a request code by hand, pass it to the page-opening method, then override onActivityResult in the subclass and match that code to find the answer. Nothing stops two screens or a screen and its fragment from choosing the same code, and the handling ends up far from the place that opened the page. Screens should be able to open a page and receive its result in one place, at the call site, without choosing request codes or overriding onActivityResult. Existing request-code usage must keep working.

Today every page is opened through startPageWithOptions. The request code goes into one of two branches. If it is positive, the page starts through ActivityCompat.startActivityForResult, or through startActivityForResult on versions before Jelly Bean. Otherwise it starts normally. What happens after the page finishes is left entirely to the subclass. This class does not override onActivityResult, so a result simply lands in FragmentActivity and then in whatever override the concrete screen has written. A screen that wants a result has to choose an integer, remember it, override onActivityResult, and compare codes there. The request and its handling live in two methods that only an integer ties together.

This class is where page opening is centralised. It already wraps animation types, dismisses the loading dialog before leaving, and carries the finishCurrent option. Result handling is the part of that job that is still left to each screen. So I want a method that opens a page and takes a callback, and a dispatch inside this class that delivers the result back to that callback.

The callback needs a type. I declare a small public nested interface with a single method that receives the result code and the returned Intent, the same two values onActivityResult gets. I nest it in the class instead of creating a new file because it exists only for this method pair. Callers then write BaseActivity.PageResultCallback, or simply an anonymous class.

Request codes become the class's business. FragmentActivity rejects request codes that do not fit in the lower 16 bits, and it uses the upper bits itself to route results to fragments. So the allocated codes have to stay at or below 0xFFFF. Hand-picked codes already in use by screens and by BaseFragment, which forwards its own requestCode into startPageWithOptions, are most likely small numbers. I therefore reserve the upper half of the 16-bit space, 0x8000 to 0xFFFF, for allocated codes and expose both ends as protected constants. I also extend the existing comment about request codes in startPageWithOptions so that anyone picking a code by hand sees that this range is taken.

Allocation walks a counter through that range and wraps back to the start after 0xFFFF. It skips any code that still has a waiting callback, so two pages that are open at once never share a code. Running out would need 32768 simultaneously pending pages, which is not realistic. Still, I bound the loop by the size of the range and throw IllegalStateException rather than spin forever.

Pending callbacks live in a SparseArray keyed by request code. SparseArray is the platform's int-keyed map and avoids boxing. I spell out the type argument on the constructor instead of using the diamond, which matches the conservative style of the rest of the class.

The new public method takes the class, the extras, the animation type and the callback. It allocates a code, stores the callback and delegates to startPageWithOptions with finishCurrent set to false. It does not offer finishCurrent at all, because a page that finishes itself before the started page returns can never receive the result. There is also a short form with the same animation type 4 that startPage uses. The method returns the code it used so that a caller can cancel. A cancel method removes the callback, leaves the page open, and reports whether anything was actually waiting.

Some edge cases need care. For a null class, startPageWithOptions still dismisses the dialog but opens nothing. The new method keeps that behaviour by calling it with a null class, keeps no callback, and returns -1. For a null callback there is nobody to deliver to, so the page opens with request code 0 exactly as startPageWithAnim would, and the method returns 0. If starting the activity throws, for example because no activity matches the intent, the callback is removed before the exception propagates. Otherwise it would sit in the array waiting for a result that never comes.

Dispatch goes into an onActivityResult override. The important decision is to call super first and unconditionally. FragmentActivity uses that call to note state and to route fragment results whose codes carry bits above the lower 16. Calling super first means fragment results, and any subclass override that calls super, behave exactly as before. After super returns, codes outside the reserved range are ignored. Because fragment-routed codes are larger than 0xFFFF, they fall outside the range by construction. For a code inside the range, the callback is looked up, removed and then invoked. I remove it before invoking so that the callback fires only once, and so that the callback can safely open another page for a result from inside onPageResult, which may reuse a freed slot.

A subclass that overrides onActivityResult without calling super will bypass this dispatch. Some existing screens probably override it that way. They are unaffected because they do not use the new method, but anyone adopting the new method in such a screen has to add the super call. I accept that rather than move dispatch somewhere a subclass cannot bypass, because no such place exists on the platform.

Callbacks cannot survive recreation. They are arbitrary objects that usually capture the old instance's views, and a configuration change or process death produces a new instance with an empty array. A result in the reserved range that finds no callback therefore goes to a protected hook, onOrphanedPageResult. By default the hook only writes a LogUtil line with the tag, the code and the result code, the same way the lifecycle methods log. A screen that needs to cope with recreation can override it. In onDestroy I clear the array next to unregistering the receiver and dismissing the dialog, so callbacks do not keep the destroyed activity's views alive. I rewrite that method's comment and the class header comment to describe the new duty.

To make the behaviour concrete, take a call today of startPageWithOptions with request code 5, no extras, finishCurrent false and type 4. The page starts for a result with code 5, and the result reaches FragmentActivity and any subclass override. The same call afterwards does exactly the same thing: super still runs, and 5 is below 0x8000, so the new dispatch ignores it. On a fresh screen, calling the short form with a callback starts the page with code 32768, which is 0x8000. If the page finishes with RESULT_OK and an intent, the callback receives -1 and that intent, and the slot is freed. If a second page is opened while the first is still open, it gets 32769.

Tests should check several things. Allocated codes start at 0x8000, never exceed 0xFFFF, wrap back to 0x8000, and skip codes that are still pending. A result delivered for an allocated code invokes the callback exactly once, and a second delivery of the same code reaches the orphan hook. A cancelled code returns true the first time, false the second time, and its later result goes to the orphan hook. Codes below the range and fragment-encoded codes never touch the callbacks. An exception thrown during start leaves no pending entry. A null class returns -1 and a null callback returns 0 without registering anything.

@@ -5,7 +5,9 @@
  * single loading Dialog is held in progressDialog: showDialog replaces it, and dismissDialog
  * closes it when the screen navigates, goes back or is destroyed. startPageWithOptions is the one
  * path for opening other pages, and the shorter start methods and checkLogin call it with fixed
- * animation types.
+ * animation types. startPageForResult opens a page with a callback: it takes a request code from
+ * a reserved range, keeps the callback until onActivityResult brings that code back, and drops
+ * every waiting callback in onDestroy.
  */
 package com.valromex.cate.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +43,24 @@
     /* 提示对话框 */
     private Dialog progressDialog = null;
 
+    /**
+     * Lowest request code handed out by startPageForResult. Codes picked by hand for
+     * startPageWithOptions should stay below it so they never meet a waiting callback.
+     */
+    protected static final int FIRST_RESULT_REQUEST_CODE = 0x8000;
+
+    /**
+     * Highest request code handed out by startPageForResult. FragmentActivity only accepts
+     * request codes that fit in the lower 16 bits, so the range ends at 0xFFFF.
+     */
+    protected static final int LAST_RESULT_REQUEST_CODE = 0xFFFF;
+
+    /* Callbacks waiting for a page result, keyed by the request code the page was started with. */
+    private final SparseArray<PageResultCallback> pendingResults = new SparseArray<PageResultCallback>();
+
+    /* Request code that allocateRequestCode tries next. */
+    private int nextResultRequestCode = FIRST_RESULT_REQUEST_CODE;
+
     /* 注册广播接收对象 */
     private void registerReceiver() {
         // The receiver is built once and kept, so later calls reuse the same instance and
@@ -86,6 +107,47 @@
         startPageWithOptions(cls, null, 0, false, type);
     }
 
+    /**
+     * Opens a page with animation type 4, as startPage does, and hands its result to the callback.
+     *
+     * @return the request code the page was started with, see the full overload
+     */
+    public int startPageForResult(Class<?> cls, PageResultCallback callback) {
+        return startPageForResult(cls, null, (byte) 4, callback);
+    }
+
+    /**
+     * Opens a page for a result and hands that result to the callback once, when the page
+     * finishes. The request code is taken from FIRST_RESULT_REQUEST_CODE to
+     * LAST_RESULT_REQUEST_CODE, so callers do not pick one and need no onActivityResult override.
+     * The current page stays open, because a finished page cannot receive the result.
+     *
+     * @return the request code used, which cancelPageResult accepts; 0 when the page opened
+     * without a callback; -1 when cls is null and nothing opened
+     */
+    public int startPageForResult(Class<?> cls, Bundle extras, byte type, PageResultCallback callback) {
+        if (cls == null) {
+            // startPageWithOptions opens nothing for a null class, so no callback is kept either.
+            startPageWithOptions(null, extras, 0, false, type);
+            return -1;
+        }
+        if (callback == null) {
+            // Nobody waits for the result, so the page opens like any other.
+            startPageWithOptions(cls, extras, 0, false, type);
+            return 0;
+        }
+        int requestCode = allocateRequestCode();
+        pendingResults.put(requestCode, callback);
+        try {
+            startPageWithOptions(cls, extras, requestCode, false, type);
+        } catch (RuntimeException e) {
+            // The page never opened, so its result will never come and the callback must not wait.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
     public void startPageWithOptions(Class<?> cls, Bundle extras, int requestCode, boolean finishCurrent, byte type) {
         // Closes the loading dialog first so it is not left showing over the page being left.
         dismissDialog();
@@ -111,7 +173,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Bundle opts = ActivityAnimUtils.getTransitionOptions(this, type);
                 // Only a positive request code starts the page for a result. With 0 or a negative
-                // code the page starts normally, so onActivityResult never fires for it.
+                // code the page starts normally, so onActivityResult never fires for it. Codes from
+                // FIRST_RESULT_REQUEST_CODE up are reserved for startPageForResult.
                 if(requestCode > 0) {
                     android.support.v4.app.ActivityCompat.startActivityForResult(this, intent, requestCode, opts);
                 } else {
@@ -146,6 +209,19 @@
     }
 
     /**
+     * Receives the result of a page opened with startPageForResult.
+     */
+    public interface PageResultCallback {
+        /**
+         * Called once, on the main thread, when the page opened with this callback finishes.
+         *
+         * @param resultCode the code the page set, or RESULT_CANCELED when it set none
+         * @param data the intent the page returned, which may be null
+         */
+        void onPageResult(int resultCode, Intent data);
+    }
+
+    /**
      * 子类必须指定页面主布局文件id
      */
     protected abstract int getLayoutResId();
@@ -157,6 +233,20 @@
         if (receiverManager != null) {
             receiverManager.unregister(this);
         }
+    }
+
+    /* Takes the next free request code from the reserved range, wrapping round at its end. */
+    private int allocateRequestCode() {
+        int size = LAST_RESULT_REQUEST_CODE - FIRST_RESULT_REQUEST_CODE + 1;
+        for (int i = 0; i < size; i++) {
+            int code = nextResultRequestCode;
+            nextResultRequestCode = code >= LAST_RESULT_REQUEST_CODE ? FIRST_RESULT_REQUEST_CODE : code + 1;
+            // A code that still has a waiting callback is skipped, so two open pages never share one.
+            if (pendingResults.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code for startPageForResult");
     }
 
     public void hideInputMethodManager(View view) {
@@ -182,6 +272,20 @@
             // and showDialog builds a fresh one.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Forgets the callback for a page opened with startPageForResult. The page stays open, and
+     * its result, when it comes, goes to onOrphanedPageResult instead.
+     *
+     * @return true if a callback was waiting for that request code
+     */
+    public boolean cancelPageResult(int requestCode) {
+        if (pendingResults.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        pendingResults.remove(requestCode);
+        return true;
     }
 
     public boolean checkLogin() {
@@ -205,6 +309,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // FragmentActivity still sees every result first, so results for fragments and any
+        // subclass override that calls super behave as before.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode < FIRST_RESULT_REQUEST_CODE || requestCode > LAST_RESULT_REQUEST_CODE) {
+            return;
+        }
+        PageResultCallback callback = pendingResults.get(requestCode);
+        if (callback == null) {
+            onOrphanedPageResult(requestCode, resultCode, data);
+            return;
+        }
+        // The callback is removed before it runs, so it fires once and may start another page for
+        // a result from inside onPageResult.
+        pendingResults.remove(requestCode);
+        callback.onPageResult(resultCode, data);
+    }
+
+    /**
+     * Called for a result in the reserved range that has no waiting callback. That happens when
+     * the callback was cancelled, or when this activity was recreated while the page was open,
+     * since callbacks are not kept across instances. The default only logs; a subclass may
+     * override to handle such results itself.
+     */
+    protected void onOrphanedPageResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.logInfo(tag + "-> no callback for request code " + requestCode + ", result " + resultCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getLayoutResId is called only here, after the receiver is registered, so a subclass must
@@ -218,10 +352,12 @@
         super.onDestroy();
         LogUtil.logInfo(tag + "-> onDestroy");
 
-        // Unregisters the receiver and closes the dialog so neither outlives the destroyed
-        // activity.
+        // Unregisters the receiver, closes the dialog and drops waiting page callbacks so none of
+        // them outlives the destroyed activity. A result that still arrives reaches the new
+        // instance, if any, through onOrphanedPageResult.
         unregisterReceiver();
         dismissDialog();
+        pendingResults.clear();
     }
 
     @Override
